The initial locale selection depends entirely on the configured primary locale. If the snapshot names a primary locale code that is not supported, we get no selection state at all, even when the secondary codes contain two or more supported languages. One unsupported code therefore costs the shopper the whole language choice.

An unsupported primary code should not discard the supported locales configured after it. The order of the configured codes should decide which ones are used. Snapshots with a supported primary code, with no primary code, or with fewer than two supported languages must give the same result as today.

getInitialLocaleSelectionState treats the two kinds of locale code differently. The secondary codes go through mapNotNull, so an unsupported one is skipped and the next one gets its chance. The primary code goes through a single resolve call followed by ?: return null, so an unsupported primary code ends the function before secondaryLocaleCodes is even read. The comment there states this openly: an absent or unresolvable primary code returns null. Those are two different situations, though. An absent code means that nobody configured a primary locale, while an unresolvable one means that a preference exists which this SDK cannot honour.

Take a snapshot whose primaryLocaleCode is "is-IS" and whose secondaryLocaleCodes are "nl-NL" and "en-US", and assume that the resolver supports only the latter two. The present function returns null, although two supported languages are configured. With the new lines, the supported locales are Dutch and English in that order, so Dutch becomes the primary locale and English the secondary one. Now take "en-US" as primary with "en-GB" and "nl-NL" as secondaries, all supported. Both versions choose "en-US" as primary, pass over "en-GB" because it shares the language, and choose "nl-NL" as secondary.

The simplest way to get this is to stop giving the primary code its own path. I put the primary code and the secondary codes into one list in order of preference, resolve that list with the same mapNotNull step, and take the first result as primary. The secondary locale is then the first entry whose language differs from the primary's. When the primary code resolves, it is always the first entry, and the language check can never select it as its own secondary. The remaining entries keep their configured order, so the result for such a snapshot is the one we return now.

I considered keeping the current structure and adding a fallback branch after the primary's resolve call. That branch would have to search the secondary codes once for a replacement primary and then again for a secondary locale, which repeats the same lookup. I also considered preferring a secondary code in the same language as the unsupported primary, for example "fr-FR" when "fr-CA" is not supported. That would mean parsing the language out of a raw code that the resolver has just rejected, and I would rather leave the interpretation of codes to the resolver. The configured order is a rule that anyone can predict from the snapshot alone.

An absent primaryLocaleCode still has to return null. If I simply dropped the null and kept the secondary codes, a snapshot without a primary locale would suddenly produce a selection state, and that is a different decision from the one I am making here. For that reason the helper localeCodesByPreference returns an empty list when the primary code is missing. The case of one supported language also stays null, because LocaleSelectionState is built from both a primary and a secondary locale. An unsupported primary code with only "nl-NL" behind it therefore still gives no state.

The signature and the nullable return type stay as they are, so callers compile unchanged. What they can notice is a state where they used to receive null, and its primary locale may then be one that was configured as a secondary. Any caller that compares the primary locale with primaryLocaleCode still has to be checked. The snapshot's fields do not change, which matters because the class is serializable and ConfigurationRefreshAction constructs it directly. I only document the order of preference on the class, and mention the tolerance for unsupported codes in the comment at the top.

Tests should pin down the promotion case with the exact pair, including an unsupported code between two supported secondaries. They should also cover the cases that must not move: a supported primary followed by a secondary in the same language, an absent primary with two supported secondaries, a null secondaryLocaleCodes, and an unsupported primary followed by two locales of one language. The last three all expect null. A stub resolver that knows a fixed set of codes is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable configuration snapshot and derives three things from it: a resource lookup
  * in the common namespace, an initial pair of primary and secondary locales, and whether offline
- * mode is available. The helpers only read the snapshot.
+ * mode is available. Unsupported locale codes are skipped, the primary one included. The helpers
+ * only read the snapshot.
  */
 package com.adyen.ipp.api.internal.configuration.model
 
@@ -16,6 +17,10 @@
 /**
  * Fields with defaults may be absent from the decoded input, and a missing safMaxPendingCaptures
  * becomes 0, which leaves offline mode off.
+ *
+ * The locale codes are kept as received and may name locales that are not supported here.
+ * primaryLocaleCode is the most preferred one, and secondaryLocaleCodes follow in their listed
+ * order. Without a primaryLocaleCode the secondary codes do not lead to an initial selection.
  */
 @Serializable
 data class ConfigurationSnapshot(
@@ -43,16 +48,22 @@
     return Err(TransactionError.MissingConfigError)
 }
 
+/**
+ * Returns the locales to start with, or null when no primary code is configured or when the
+ * supported codes cover fewer than two languages.
+ *
+ * The first supported code in order of preference becomes the primary locale, so an unsupported
+ * primary code gives its place to the first supported secondary code.
+ */
 internal fun ConfigurationSnapshot.getInitialLocaleSelectionState(
     supportedLocaleResolver: SupportedLocaleResolver,
 ): LocaleSelectionState? {
-    // An absent or unresolvable primary code returns null. So does the lack of a resolvable
-    // secondary code in another language, so no state exists without both locales.
-    val primary = primaryLocaleCode?.let(supportedLocaleResolver::resolve) ?: return null
-    // The secondary locale is the first supported one in a language other than the primary's
-    val secondary = secondaryLocaleCodes.orEmpty()
+    val supportedLocales = localeCodesByPreference()
         .mapNotNull { it.let(supportedLocaleResolver::resolve) }
-        .find { it.language != primary.language } ?: return null
+    val primary = supportedLocales.firstOrNull() ?: return null
+    // The secondary locale is the first supported one in a language other than the primary's.
+    // No state exists without both locales.
+    val secondary = supportedLocales.find { it.language != primary.language } ?: return null
     return LocaleSelectionState(
         primaryLocale = primary,
         secondaryLocale = secondary,
@@ -63,3 +74,12 @@
     // SAF can be disabled by setting pending captures to '0', therefore offline mode is disabled too
     return safMaxPendingCaptures > 0
 }
+
+/**
+ * Lists the configured locale codes, the primary one first. The list is empty without a primary
+ * code, because secondary codes alone do not configure a locale selection.
+ */
+private fun ConfigurationSnapshot.localeCodesByPreference(): List<String> {
+    val primaryCode = primaryLocaleCode ?: return emptyList()
+    return listOf(primaryCode) + secondaryLocaleCodes.orEmpty()
+}
